Leaving the reply screen is not guarded against running twice. A reply request can still be in flight when the user taps back or closes the dialog. Two replies can also be sent if the taps fall outside the double-click filter. In either case a later success callback pops two more screens off a stack that has already changed, then opens yet another detail screen.

Returning to the detail screen should happen once per reply screen, whichever comes first. Late or repeated success callbacks should no longer disturb the screens the user has moved to.

The reply screen leaves in two ways that look identical. The back button and `onSubmitSuccess` both call `pop()` twice and then `start(FeedBackDetailFragment.newInstance(feedBackId,mSupportDialog))`. The comment on `onSubmitSuccess` explains why. The two pops remove this screen and the detail screen underneath it. The fresh detail screen then fetches the detail and replies again, so the reply just sent shows up. That is sound the first time it runs.

The trouble is that nothing records that it has already run. `onSubmitSuccess` is a presenter callback. It fires whenever `replyFeedBack` finishes, not when the user is still looking at this screen. The fragment carries no state saying "I have already navigated away", so every callback repeats the full pop-pop-start sequence against whatever stack exists at that moment.

I see two ways to get there from the code as it stands. In the first, the user taps submit, the request goes out, and before it returns the user taps back. The back branch pops twice and starts a new detail screen. Then the success callback arrives on the same fragment instance, which the presenter still holds, and pops twice again. Those pops no longer remove this screen and its detail screen. They remove the freshly started detail screen and whatever sat below it, probably the feedback list. Then they start a third detail screen.

In the second, the user submits twice. `NoDoubleClickUtils.isDoubleClick()` only filters taps that come close together, and probably uses a short time window. A second tap after that window, while the first request is still pending, sends a second reply. Both succeed and both call `onSubmitSuccess`.

To make that concrete, take a stack of list, detail, inquiry. Under the present lines the first success leaves list, detail'. The second success pops detail' and list and starts detail''. The user ends on a detail screen whose back path skips the list, or pops past it entirely, depending on what lay below. With the change, the first success leaves list, detail' as before. The second success returns early, so the stack stays list, detail'.

The close button has a milder version of the same problem. The `delete_bt` branch calls `mSupportDialog.onDialogDismiss()`. If a reply is still pending when the user closes the dialog, the success callback afterwards still pops and starts a detail screen for a dialog the user has dismissed. What that does depends on how the support dialog handles fragments after dismissal. It is probably nothing good, and at best it is wasted work.

The fix I want is one flag on the fragment, `hasLeft`, that marks that this screen has been navigated away from. Every exit sets it. The navigation back to detail happens only when it is still false. I am putting the pop-pop-start sequence into one private method, `returnToDetail`, because the back branch and `onSubmitSuccess` already duplicate it exactly. With the guard living in that one method, neither call site can drift from the other. The back button calls it. `onSubmitSuccess` calls it. The close branch sets the flag directly before dismissing, because it does not navigate but must still stop a later callback from doing so.

I considered disabling the submit button while a request is pending. That would stop the double submission at its source. But the view interface only gives this fragment a success callback. There is no failure hook on the screen, so the button would stay disabled after a failed request, with no way to recover short of leaving the screen. That trades one bug for a worse one.

Another idea is to ignore success callbacks once the fragment is no longer attached. That is a generic lifecycle guard, and it does not fit here. During the pop sequence the fragment may still be attached for a moment, and the second submit case happens while the fragment is fully attached. The flag describes exactly the fact that matters: this screen has already handed the user back to the detail screen.

Moving the navigation into a helper keeps everything the user sees on the first exit the same. Both pops still happen in the same order, and the new detail screen is still built from `feedBackId` and `mSupportDialog`. The only change in behaviour is that a second or later exit becomes a no-op. For the close branch, the dismissal itself is unchanged; it just sets the flag first.

I also need to fix the comments the change affects. The class header says that of the `FeedBackView` callbacks only `onSubmitSuccess` does anything. That is still true, but it should now say the return to detail happens only once. The comment inside `onSubmitSuccess` describes the pops, and those now live in the helper, so the explanation moves with them. The comment on the back branch calls it "the same swap as after a successful submit". It becomes simpler because both now call the same method.

There are edge cases. If the user taps back twice quickly, today that could also run the sequence twice and pop one screen too many. The flag covers that case as well, so the second tap does nothing. If a reply fails, `onSubmitSuccess` never fires and `hasLeft` stays false. The user can still submit again or tap back, because the submit branch does not look at the flag. I am deliberately not blocking submit after `hasLeft` is set. Once the screen has popped itself the button is no longer reachable, and after a close the whole dialog is gone.

The flag lives on the fragment instance, and each visit to the reply screen creates a new instance through `newInstance`, so it starts false every time. The detail screen opens the reply screen with `FeedBackInquiryFragment.newInstance(feedBackId,mSupportDialog)`. That path is untouched, and the public fields and the factory keep their names and signatures.

A test should pin down three things. First, a single success on a list, detail, inquiry stack ends with list and a new detail. Second, a second `onSubmitSuccess` on the same fragment leaves that stack unchanged. Third, after the back button, a later `onSubmitSuccess` changes nothing. A fourth case should check that after the close button a success callback neither pops nor starts a detail screen.

@@ -4,7 +4,8 @@
  * checks the text, filters repeated taps with NoDoubleClickUtils, then calls replyFeedBack. When
  * the presenter reports onSubmitSuccess, this screen is replaced by a fresh FeedBackDetailFragment
  * that reloads the replies. Of the FeedBackView callbacks, only onSubmitSuccess does anything
- * here.
+ * here, and it returns to the detail screen only if the user has not already left this screen
+ * (by the back or close button, or by an earlier successful reply).
  */
 package com.app.login_ky.ui.custom;
 
@@ -35,6 +36,11 @@
      */
     public String content;
     public int feedBackId;
+    /**
+     * Set once this screen has been left, either back to the detail screen or by closing the
+     * dialog. A reply that finishes afterwards must not pop screens that no longer belong to it.
+     */
+    private boolean hasLeft;
 
     @Override
     public void showQuestionTypes(List array) {
@@ -57,8 +63,21 @@
 
     @Override
     public void onSubmitSuccess(){
-        // Pops twice, then opens a new detail screen for the same id, so the detail and replies
-        // are fetched again and include the reply just sent.
+        // A late or repeated success (reply finished after back/close, or two replies sent)
+        // is ignored by returnToDetail.
+        returnToDetail();
+    }
+
+    /**
+     * Pops twice, then opens a new detail screen for the same id, so the detail and replies are
+     * fetched again and include the reply just sent. Only the first call navigates; later calls
+     * would otherwise pop the rebuilt detail screen and the screen below it.
+     */
+    private void returnToDetail(){
+        if(hasLeft){
+            return;
+        }
+        hasLeft = true;
         pop();
         pop();
         start(FeedBackDetailFragment.newInstance(feedBackId,mSupportDialog));
@@ -114,13 +133,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == ResourceUtils.getViewId("delete_bt")){
+            // A reply still in flight must not navigate inside a dialog the user has closed.
+            hasLeft = true;
             mSupportDialog.onDialogDismiss();
         }else if(v.getId() == ResourceUtils.getViewId("back_ib")){
             // Same swap as after a successful submit: a rebuilt detail screen rather than the
-            // earlier instance.
-            pop();
-            pop();
-            start(FeedBackDetailFragment.newInstance(feedBackId,mSupportDialog));
+            // earlier instance. A second tap, or a reply finishing later, does nothing.
+            returnToDetail();
         }else if(v.getId() == ResourceUtils.getViewId("feedback_contion_btn_submit")){
             // Validation runs first so content holds the current text. A tap rejected as a repeat
             // sends nothing and shows no message.
